Whether a session gets the AS_IS channel swap mode with autoExposure off depends on two product ids written into the session class. Supporting another camera that needs the same treatment today means editing that condition and rebuilding. Whoever creates a session should be able to name additional product ids that count as AS_IS. Each such id should qualify on its own, like the first built-in id. Sessions created exactly as they are now must resolve exactly as before. The caller's collection should not be able to change a session's answer after the session is built.

With autoExposure on, resolveMode returns AS_IS straight away. Otherwise it reads the device's product id and returns AS_IS when that id is 26476, or when it is 5963 and the registry reports a profile for it. Every other id gives null. That pair of numbers is the whole allow-list. The inline comment spells out the precedence: && binds tighter than ||, so 26476 always qualifies and 5963 needs a profile.

The gap is that this list is closed. The session class already holds everything about one capture session: connection, device, stream, options, profile and so on. Yet which devices get AS_IS is decided by literals inside a method. A caller that knows another device behaves like these two has no way to say so when it creates the session. It can only change the class.

The natural place for the extra ids is the session itself, alongside the other per-session settings passed to the constructor. I considered routing this through DeviceOptions, because autoExposure already lives there and already drives resolveMode. But DeviceOptions is defined elsewhere, and I should not change its shape from here. I also considered a static mutable set on the class. That would make the answer depend on global state and on the order of calls, which fits poorly with a class whose fields are all final. So I take a per-session, immutable set passed at construction.

To keep existing construction sites compiling and behaving identically, the current ten-argument constructor stays. It now delegates to a new eleven-argument constructor and passes null for the extra ids. The new constructor treats null or an empty set as "no extra ids" and stores Collections.emptySet(). Otherwise it stores an unmodifiable copy built from a HashSet. Copying is what keeps a caller from changing a live session's answer by mutating its own set afterwards. Making the copy unmodifiable matters because I expose the set as a public final field, extraAsIsProductIds, in line with every other field here. Users of the session read fields directly: LiveExposureApplier reads session.connection, session.sink and session.options, and TemperatureReader reads camera.sink and camera.quirkGuard. So a public field is the file's own idiom, and an unmodifiable view keeps it read-only in practice.

In resolveMode, the extra ids join the existing condition as one more alternative after the current ones. Adding "|| this.extraAsIsProductIds.contains(productId)" at the end leaves the existing && grouping untouched. 5963 still needs the registry profile, and 26476 still qualifies outright. Ids from the set qualify outright as well, without consulting hasProfile. I chose that because a caller who names an id is making the decision explicitly, and tying it to the registry would make the option useless for devices the registry does not know. One consequence follows. If a caller puts 5963 in the set, that id no longer needs a profile for this session. That is the caller's explicit choice, and I state it in the Javadoc so it is not a surprise. The autoExposure branch is untouched and still returns AS_IS for every device before the product id is read.

A few examples, with autoExposure off. A session built with the old constructor for product 1234 returns null today. It still returns null, because the stored set is empty. A session for 1234 built with the set {1234} returns null today. With the new lines it returns AS_IS. A session for 5963 without a registry profile and an extra set of {26476} returns null under both versions. 26476 already qualified, so listing it changes nothing. With autoExposure on, every case returns AS_IS, as now.

Edge cases. A null element inside the caller's set is harmless: HashSet accepts it, and contains with a boxed int never matches it. contains on Collections.emptySet() simply returns false, so the common path costs nothing notable. productId is an int, and contains autoboxes it to Integer, which matches Integer elements by value.

Comments have to move with the code. The header comment describes resolveMode as choosing from autoExposure and the product id. It needs a sentence saying callers may add product ids. The resolveMode Javadoc currently says only the product id test can give AS_IS. That stays true in spirit, but it should mention the extra ids. The inline comment ends with "Any other product returns null". That would become false, so it now names the extra ids as the exception. I also give the new field and the new constructor short doc comments, saying that the set is copied, that null means none, and that listed ids bypass the profile check.

A test should pin down several things. The old constructor gives the same results for 26476, 5963 with and without a profile, and an unrelated id. An id listed in the set resolves to AS_IS with autoExposure off even without a registry profile. Mutating the caller's set after construction does not change resolveMode. The exposed field rejects modification. With autoExposure on, the set is irrelevant. Nothing in release or the quirkGuard construction changes, and none of the fields other files read from the session change type or meaning. StatusCallback's call to release(pend) and TemperatureReader's reads keep working unchanged.

@@ -3,7 +3,8 @@
  * session. A guard object is built at construction only when autoExposure is on. release tears the
  * session down in a fixed order: stop the stream into the given pool, release interface 0, then
  * close the connection. resolveMode picks a channel swap mode from the autoExposure option and the
- * device's product id, and returns null when neither qualifies.
+ * device's product id, and returns null when neither qualifies. Whoever builds the session may name
+ * extra product ids that resolveMode treats as AS_IS alongside the built-in ones.
  */
 package com.solriza.planitearth;
 
@@ -12,7 +13,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UsbDeviceSession2 {
 
@@ -27,10 +31,25 @@
     public final DeviceState sink;
     public final long startTime;
     public final BitmapListPair quirkGuard;
+    /** Product ids that resolveMode treats as AS_IS in addition to the built-in ones; never null. */
+    public final Set<Integer> extraAsIsProductIds;
 
     public UsbDeviceSession2(UsbDeviceConnection connection, UsbDevice device, FrameStream deviceConfig,
                              int flagsA, int flagsB, DeviceOptions options, CommandScript decoder,
                              DeviceProfile profile, DeviceState sink, long startTime) {
+        this(connection, device, deviceConfig, flagsA, flagsB, options, decoder, profile, sink, startTime,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, plus product ids that resolveMode treats as AS_IS when
+     * autoExposure is off, with no registry profile needed. The set is copied, so later changes by
+     * the caller have no effect; null or an empty set means no extra ids.
+     */
+    public UsbDeviceSession2(UsbDeviceConnection connection, UsbDevice device, FrameStream deviceConfig,
+                             int flagsA, int flagsB, DeviceOptions options, CommandScript decoder,
+                             DeviceProfile profile, DeviceState sink, long startTime,
+                             Set<Integer> extraAsIsProductIds) {
 
         this.connection = connection;
         this.device = device;
@@ -42,6 +61,11 @@
         this.profile = profile;
         this.sink = sink;
         this.startTime = startTime;
+        if (extraAsIsProductIds == null || extraAsIsProductIds.isEmpty()) {
+            this.extraAsIsProductIds = Collections.emptySet();
+        } else {
+            this.extraAsIsProductIds = Collections.unmodifiableSet(new HashSet<>(extraAsIsProductIds));
+        }
 
         // The guard reaches the device through a new ControlSender on this session's connection;
         // with autoExposure off it stays null, so any user of it must check for null.
@@ -71,7 +95,8 @@
 
     /**
      * With autoExposure on, every device gets AS_IS. Otherwise only the product id test can give
-     * AS_IS, and null means no mode applies.
+     * AS_IS, and null means no mode applies. Ids in extraAsIsProductIds pass that test on their own,
+     * without the registry profile check.
      */
     public final ChannelSwapMode resolveMode() {
         if (this.options.autoExposure) {
@@ -80,8 +105,10 @@
             List allowed = DeviceRegistry.INSTANCE.getCaptureSettings();
             int productId = this.device.getProductId();
             // && binds tighter than ||, so 26476 always qualifies, while 5963 needs
-            // the registry's profile. Any other product returns null.
-            if (productId == 26476 || productId == 5963 && DeviceRegistry.INSTANCE.hasProfile(productId)) {
+            // the registry's profile. Ids in extraAsIsProductIds always qualify as well. Any other
+            // product returns null.
+            if (productId == 26476 || productId == 5963 && DeviceRegistry.INSTANCE.hasProfile(productId)
+                    || this.extraAsIsProductIds.contains(productId)) {
                 return ChannelSwapMode.AS_IS;
             } else {
                 return null;
